The chart guide always opens on the normal chart. A screen that wants to explain, say, the pregnancy or no-ovulation example can only open the guide at the start and leave the user to page through to it. Let a caller choose which of the six examples the guide opens on, with the arrows correct for that page from the start. The entry animation belongs to the normal chart, so it should play only when the guide opens there. A page that does not exist should open the first one. Callers that ask for nothing must get exactly what they get today.

The guide has no notion of a starting point. initView builds the pages, attaches the pager listener, starts the entry animation on the first page and ends with refreshView(0). That literal zero is the whole cause: nothing a caller puts in its intent is consulted, so the pregnant, abortion, no-ovulation and corpus luteum examples are reachable only by paging forward from the normal chart.

The callers I know of, the horizontal chart screen and the how-to-use guide, both build a plain intent from the class. That form has to keep working, so the choice must be optional and a missing value must mean page zero. An intent extra read with a default does exactly that. I keep the extra's key private and offer a static createIntent that takes a page, so no other class has to spell the key or agree on its type.

A bare number at the call site would be hard to read, so I add one constant per page, named after the layouts and numbered in the order in which initView puts them into the list. An enum would be stricter, but the pager and refreshView already work in plain int indexes, and an enum would need translating back to one. The cost is that the constants and the order of the list must stay aligned, which the comment above them says.

Replacing the zero in refreshView alone is not enough, because of the animation. startAnim looks up the line and tips views inside the first page and animates them along with the title, content and cancel views. The class comment says that the end of the tips animation is what clears all the others. If the guide opens on page 4, the first page is not on screen, and an animation on a view that is not being drawn may never report its end. The shared views could then keep their animations with nothing to clear them.

I could move the end marker to another view, but the sequence would still be drawing attention to a line and tips that the user does not see. Skipping the whole sequence for any page other than the first is simpler. It is also safe for the shared views: the normal sequence finishes by clearing the animations, so a view that was never animated is in the same state as one whose animation has been cleared.

One part of startAnim must not be skipped. It also decodes the tips bitmap and sets it on the first page, and a user who opens on page 4 can still page back to the normal chart. So I separate that lookup and the drawable into bindNormalPage, which always runs, and leave startAnim with only the animations. The comment beside the local variable line mentions startAnim as the reason for keeping it, so that has to name the new method instead.

The order of pager calls matters as well. Today the pager starts at zero by itself, and no page change is reported for the opening page. If I left the move to refreshView, with the listener already attached, the opening page would arrive as a page change before the pager has been laid out, and onPageSelected hands the position to the adapter. I would rather not depend on how the adapter copes with that. Calling setCurrentItem before addOnPageChangeListener makes a later opening page as quiet as page zero is now, and refreshView then only has the arrows to set. The adapter probably supplies pages whenever the pager asks for them, but opening directly on a middle page is worth checking on a device.

The value also needs a bounds check. With -1, the pager would settle on its first page while refreshView took -1 as the current index, so the two would disagree until the next page change. getStartPage therefore accepts only values from 0 up to but not including list.size(), and returns PAGE_NORMAL for the rest. I prefer that to clamping, since 9 is a mistake and not a request for the last example.

Take two inputs. A plain intent gives refreshView(0) with the animation today; under the new lines getIntExtra returns 0, the animation starts and refreshView(0) runs again. An intent made with PAGE_NO_OVULATION carries 3. Today such a number would be ignored and the guide would open at 0. Now the pager is set to 3, no animation starts, and refreshView(3) sets the arrows for a middle page.

A test should pin down the plain intent opening at 0 with the animation, each constant opening on its matching layout, and page 5 showing only the left arrow. It should also cover -1 and 6 both landing on the first page, and the tips image being present after opening on a later page and going back to the normal chart.

@@ -1,7 +1,8 @@
 /*
- * Shows a pager of six chart examples with left and right arrows and an entry animation on the
- * first page. initView inflates the six pages, attaches the adapter, animates the title, content,
- * cancel and first-page line and tips, and shows the arrows for index 0. Arrow taps and swipes
+ * Shows a pager of six chart examples with left and right arrows. A caller may choose the example
+ * to open on; otherwise the guide opens on the first page. initView inflates the six pages,
+ * attaches the adapter, animates the title, content, cancel and first-page line and tips when the
+ * guide opens on the first page, and shows the arrows for the opening page. Arrow taps and swipes
  * both lead to refreshView, which keeps currentIndex, the pager position and the arrow visibility
  * in step. When the tips animation ends, its listener clears every entry animation so the views
  * stay in their final state.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -32,6 +34,29 @@
 
 public class UserGuideChartActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Pages that createIntent accepts, numbered in the order in which initView adds them to the
+     * list.
+     */
+    public static final int PAGE_NORMAL = 0;
+    public static final int PAGE_PREGNANT = 1;
+    public static final int PAGE_ABORTION = 2;
+    public static final int PAGE_NO_OVULATION = 3;
+    public static final int PAGE_CORPUS_LUTEUM_NOT_ENOUGH_1 = 4;
+    public static final int PAGE_CORPUS_LUTEUM_NOT_ENOUGH_2 = 5;
+
+    private static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Builds an intent that opens the guide on the given page, one of the PAGE constants. An intent
+     * made without this method opens on PAGE_NORMAL.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserGuideChartActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     private View userGuideChartContent;
     private View userGuideChartTitle;
     private View userGuideChartWhite;
@@ -83,7 +108,7 @@
         // is built.
         UserGuideManager.getInstance().setUserGuide(this, UserGuideManager.UserGuideType.HORIZONTAL_CHART);
         viewPager = (ViewPager) findViewById(R.id.userGuideChartViewPager);
-        // The first page is kept in a local so startAnim can look up its line and tips views.
+        // The first page is kept in a local so bindNormalPage can look up its line and tips views.
         View line = createView(R.layout.user_guide_chart_line_normal);
         list.add(line);
         list.add(createView(R.layout.user_guide_chart_line_pregnant));
@@ -94,11 +119,26 @@
 
         adapter = new ViewPagerAdapter(list);
         viewPager.setAdapter(adapter);
+        int startPage = getStartPage();
+        // The pager moves before the listener is attached, so the opening page is never reported
+        // as a page change.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(this);
-        startAnim(line);
-        // Starting at 0 hides the left arrow and shows the right one before the user does
-        // anything.
-        refreshView(0);
+        bindNormalPage(line);
+        // The entry animation ends with the tips of the first page, so it plays only there.
+        if (startPage == PAGE_NORMAL) {
+            startAnim();
+        }
+        // Sets the arrows for the opening page before the user does anything.
+        refreshView(startPage);
+    }
+
+    /**
+     * Reads the page to open on; a missing or out-of-range value gives the first page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NORMAL);
+        return page >= 0 && page < list.size() ? page : PAGE_NORMAL;
     }
 
     private View createView(int resource) {
@@ -107,12 +147,15 @@
         return getLayoutInflater().inflate(resource, null);
     }
 
-    private void startAnim(View view) {
+    private void bindNormalPage(View view) {
         userGuideChartNormalLine = (ImageView) view.findViewById(R.id.userGuideChartLine);
         userGuideChartNormalTips = (ImageView) view.findViewById(R.id.userGuideChartTips);
-        // The tips bitmap is decoded and set in code rather than from the layout before its
-        // animation starts.
+        // The tips bitmap is decoded and set in code rather than from the layout. It is needed even
+        // without the animation, because the user can page back to the first page.
         userGuideChartNormalTips.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.user_guide_chart_normal_tips)));
+    }
+
+    private void startAnim() {
         userGuideChartWhite.startAnimation(AnimationUtils.loadAnimation(this, R.anim.user_guide_chart_white));
         userGuideChartTitle.startAnimation(AnimationUtils.loadAnimation(this, R.anim.user_guide_content_show));
         userGuideChartContent.startAnimation(AnimationUtils.loadAnimation(this, R.anim.user_guide_content_show));
